The migration screen starts the message migration and then leaves the display to the system timeout. A user with many messages can see the screen go dark and the device lock partway through, on the one screen where they are expected to wait. Please keep the display on while the migration job is actually executing and this screen is showing. Once the job succeeds, fails, is cancelled or goes back to waiting for another attempt, the normal timeout should apply again. How the job is queued and when the user reaches the home screen must stay as they are.

Today onCreate shows DataMigrationScreen, calls enqueueMigrationWork and is then finished with the job. The activity hands a request to WorkManager under a unique name and never asks what became of it. Nothing in that sequence touches the window either, so the display follows whatever timeout the user has set. The migration is something a person sits and watches without touching the phone, which is exactly the situation in which the timeout fires.

The need therefore has two halves: knowing when the job is executing, and tying the display to that. WorkManager already answers the first half. The work is queued with enqueueUniqueWork, and the same unique name can be used to observe its state through getWorkInfosForUniqueWorkLiveData. For the second half, the platform's FLAG_KEEP_SCREEN_ON on the activity's window is the right tool: it needs no permission, it only counts while that window is visible, and it disappears with the window.

The simplest alternative is to set the flag once in onCreate and leave it there. I decide against it because the screen itself chooses when to call openHome. If the job ends and the user does not move on, perhaps because the phone is lying on a table, an unconditional flag holds the display on until the battery runs out. A wake lock is worse still: it needs a permission and a careful release, and it would outlive the visible window if that release were missed.

Which states count is the real decision. I take only WorkInfo.State.RUNNING. It is tempting to include everything unfinished, but ENQUEUED also covers a job that has asked to be retried and is sitting out its backoff, and that can last a long time with nothing happening. Letting the display sleep there is the better trade. The cost is a brief moment between queueing and starting when the flag is not yet set, which is harmless because the activity has only just opened and the timeout has barely begun to count.

Take two examples. With a thirty-second display timeout and a job that runs for two minutes, the present code lets the display turn off at about thirty seconds, since nothing asks for it to stay on. With the new code the observer receives a list holding one entry in RUNNING, any returns true, and the flag is added, so the display stays lit for those two minutes. When the entry becomes SUCCEEDED, any returns false, the flag is cleared and the timeout is back in charge. An empty list, which may be delivered before the new request is recorded, also gives false and merely clears a flag that is not set.

Lifecycle needs no extra code. Observing with the activity as owner means updates arrive only while it is at least started, and the observer is dropped when it is destroyed. If the user leaves the app and returns after the job has ended, the latest state is delivered on return and the flag is cleared then. If the activity is recreated during the run, the policy is still KEEP, so the running job is left alone, and the new instance observes it under the same name and sets the flag on its own window.

The unique name now matters in two calls, and a mismatch would fail silently: the observer would simply see an empty list for ever. I therefore move it into one private constant with exactly the same text. The text must not change, because WorkManager stores it, and a job queued before an app update has to be found under the same name afterwards. The comment at the top of the file also describes the order of steps in onCreate, so it has to mention the new one.

For the rest of the program little moves. Dagger injectors are typed on DataMigrationActivity, and since the class keeps its name and I add no injected field, they are unaffected. Navigation still goes through openHome alone. One thing to check is whether DataMigrationScreen already keeps the display on by itself; that would be redundant, not harmful, but would be worth tidying.

A test should supply a WorkManager whose live data it controls and look at the window's flags. Emitting RUNNING must set FLAG_KEEP_SCREEN_ON, and SUCCEEDED, FAILED, CANCELLED and ENQUEUED after it must each clear it, as must an empty list. It should also pin that the name passed to enqueueUniqueWork is still MESSAGE_MIGRATION_WORK and equals the one observed. Any existing test that mocks WorkManager will probably need to stub the additional call.

@@ -1,17 +1,20 @@
 /*
  * Shows the migration screen, queues a one-time background job that migrates the stored messages,
  * and lets the screen's callback send the user to the home screen. onCreate fills the injected
- * fields, hands openHome to the Compose screen and then queues the work, so workManager is always
- * set before enqueueMigrationWork reads it.
+ * fields, hands openHome to the Compose screen, queues the work and then follows its state to keep
+ * the display on while the job runs. workManager is therefore always set before
+ * enqueueMigrationWork and keepScreenOnWhileMigrating read it.
  */
 package com.evberio.android.app.messages.data_migration.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evberio.android.app.home.ui.HomeActivity
 import com.evberio.android.app.messages.data_migration.worker.MessageMigrationWorker
@@ -42,6 +45,7 @@
             DataMigrationScreen(::openHome)
         }
         enqueueMigrationWork()
+        keepScreenOnWhileMigrating()
     }
 
     private fun enqueueMigrationWork() {
@@ -54,10 +58,31 @@
         // With KEEP, a later onCreate (for example after the activity is recreated) leaves any
         // pending or running work under this unique name untouched.
         workManager.enqueueUniqueWork(
-            "MESSAGE_MIGRATION_WORK",
+            MESSAGE_MIGRATION_WORK,
             ExistingWorkPolicy.KEEP,
             messageMigrationWorkRequest
         )
+    }
+
+    private fun keepScreenOnWhileMigrating() {
+        // Observing with this activity as the owner delivers updates only while it is started and
+        // drops the observer when it is destroyed, so nothing has to be unregistered by hand.
+        workManager
+            .getWorkInfosForUniqueWorkLiveData(MESSAGE_MIGRATION_WORK)
+            .observe(this) { workInfos ->
+                // Only RUNNING counts. ENQUEUED also covers work that waits for a retry, and the
+                // display should be free to turn off during such a wait.
+                val isMigrating = workInfos.any { it.state == WorkInfo.State.RUNNING }
+                updateKeepScreenOn(isMigrating)
+            }
+    }
+
+    private fun updateKeepScreenOn(keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun openHome() {
@@ -71,4 +96,10 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        // WorkManager stores this name, so it has to stay the same across app updates. The work is
+        // both queued and observed under it.
+        const val MESSAGE_MIGRATION_WORK = "MESSAGE_MIGRATION_WORK"
+    }
 }
